BoolTask and ImageTask can be started asynchronously more than once on the same instance, but they remember only one answer. When two runs overlap, completing the first can return the second one's answer, so an abort or playback decision may be taken from the wrong run. A run whose check fails can likewise hand back an earlier run's answer.

Completing an operation should return the answer of that very run, in whatever order runs finish or are completed. A run without an answer should fail with NullPointerException, as a first run does now. Signatures, synchronous checks and the task's stored latest result stay unchanged.

The two nested task classes have the same asynchronous shape. runAsync builds a DeferredOperation whose execute calls check, boxes the boolean and hands it to setResult on the task. complete then calls AsyncCompletion.end with the task and the operation, and returns getResult cast to Boolean. The operation is used to end the run, but it plays no part in choosing which answer comes back.

That is the defect. The API looks as if it supports several runs per instance, because runAsync returns a separate operation each time and complete asks for one. Yet the answer lives in a single place on the task, so every run writes over the previous one. The existing comment in BoolTask even says that one task instance holds a single result at a time, while nothing in runAsync refuses a second start or warns the caller.

Take one BoolTask whose check returns true for a first handle and false for a second. I start run A with the first handle and run B with the second, and both execute, A before B. Under the present code the task ends up holding false, so complete on A's operation returns false, and complete on B's returns false too. A's answer is lost. If B happens to execute first, both calls return true instead, so the outcome depends on scheduling. With the new code A's operation gives true and B's gives false in either order.

There is a second way to get a foreign answer, and it needs no overlap. Suppose a task has finished one run that stored true, and its next run has a check that throws. setResult is never reached for that second run, so the task still holds true. Unless AsyncCompletion.end rethrows the failure itself, which I still have to check, complete returns true for a run that never decided anything. On a fresh task the same failure leaves no result, and the unboxing throws NullPointerException. I want the reused task to behave like the fresh one.

For an abort callback this matters, since a stale or swapped boolean is indistinguishable from a real one. ImageTask has the same weakness with more at stake per call: its check receives a metafile, a record, an output context and a SymbolUtils value, so two overlapping runs can concern different records entirely. The cure has to cover both classes, or the pair would silently differ in what their complete methods promise.

The fix is to give each run its own holder for the answer. runAsync creates an AtomicReference, execute fills it, and complete finds it again through the operation it is given. A small private class, RunResults, keeps the association, and each task owns one instance. Sharing the class between BoolTask and ImageTask keeps the lookup rule in one spot, because it does not depend on the arguments of check at all.

I considered simply rejecting a second runAsync while one is outstanding. That would be short, but it would break callers who start several runs and only happen to get equal answers today, and it would not help with the failed second run. Synchronizing runAsync and complete does not help either, because the overwrite happens whenever two executions precede the first completion, however carefully each write is guarded.

Another option is to store the answer on the DeferredOperation itself and have complete test whether its argument is that object. It relies entirely on begin returning the very object it is given. That is probably true, but the signature I work against only promises an AsyncOperation, and if begin returned something else the overwrite would quietly remain. So I register the holder under the deferred operation before begin is called, and under the returned operation once begin hands it back. If they are one object, the second registration changes nothing.

Registering before begin is deliberate. The completion action may fire on another thread, or perhaps inside begin, before runAsync has returned, and it may call complete straight away. If begin returns the deferred operation, that early call already finds its holder. The lock on the table is taken only inside the register and find methods, never across begin, so an execution that completes immediately cannot get stuck behind it.

If a lookup finds no holder, complete falls back to the task's latest result, which is exactly what it returns at present. That covers an operation that runAsync of this task did not register, and the narrow case of an early callback receiving an object other than the deferred one. In that narrow case the old limitation remains, so I want to confirm what begin returns; the ordinary sequence of starting runs and completing the returned operations does not depend on it.

An operation may also be abandoned without ever being completed. With an ordinary map, a long-lived task would gather holders for all of those, so the table uses weak keys. The holder has no reference back to the operation, so an entry can go once nobody else holds its operation. While a caller still holds one, the entry stays, and I do not remove it on completion: if end tolerates a repeated call, the second complete still gets the same answer rather than dropping to the latest result. WeakHashMap compares keys with equals, which is probably plain identity for these operations.

execute still calls setResult after filling the holder. Subclasses or other code may read getResult from the task directly, and they should keep seeing the most recent answer. The order also means that anyone who observes the task's result finds the run's own holder already filled. AtomicReference makes the value visible across threads by itself, so complete does not lean on whatever memory effects end has. Return types, parameters and the final modifiers on runAsync and complete are untouched, and check is still called once per execution with the same arguments.

The rest of the program reaches this type mostly through the drawing side: Metafile calls forImage, and GraphicsStateSnapshot reads getAlpha and getFillRule. None of that is involved. The comments around the tasks do need attention, since they describe a result kept only on the task and a cast in complete; they have to describe one answer per run, and the NullPointerException for a run without an answer.

Tests should start two runs on one BoolTask with handles that yield true and false, let both finish, and complete them in start order and in reverse, expecting true for A and false for B each time. The same case belongs on ImageTask. A further case should complete one successful run, make the next check throw, and verify that completing the second never yields the first answer, whether the failure surfaces from end or as the NullPointerException. Finally, I would complete from within the completion action, because that exercises the early registration, and assert that getResult still reports the latest stored answer.

@@ -7,7 +7,8 @@
  * transforms by delegating to the Graphics2D that subclasses expose through getGraphics3, so that
  * method has to return a live object before they are called. The two nested task classes let a
  * caller pass a boolean callback into image drawing and metafile playback and run it either
- * directly through check or asynchronously by pairing runAsync with complete.
+ * directly through check or asynchronously by pairing runAsync with complete. One task may have
+ * several runs under way; complete answers for the run whose operation it is given.
  */
 package com.belvovio.signature.internal.drawing4;
 
@@ -32,6 +33,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements Releasable, but release and release2 are both declared abstract here, so each
@@ -617,8 +621,53 @@
     }
 
 
+    // Keeps the answers of a task's asynchronous runs apart, keyed by the operation of each run.
+    private static final class RunResults {
+
+        // Weak keys let the entry of an operation that is never completed disappear with it; the
+        // stored answer holds no reference back to its operation.
+        private final Map<Object, AtomicReference<Boolean>> answers =
+                new WeakHashMap<Object, AtomicReference<Boolean>>();
+
+        /**
+         * Begins the deferred run whose execute method fills the given answer. No lock is held
+         * while begin runs, so a run that completes at once can look up its answer.
+         */
+        AsyncOperation start(DeferredOperation deferred, AtomicReference<Boolean> answer) {
+            // Registered before begin because the completion callback may call complete before
+            // begin returns, and again afterwards in case begin returns a different object.
+            register(deferred, answer);
+            AsyncOperation operation = AsyncCompletion.begin(deferred);
+            register(operation, answer);
+            return operation;
+        }
+
+        /**
+         * Answer of the run behind the operation, or null if that run stored none. An operation
+         * that was never registered here gets the task's latest result instead.
+         */
+        Boolean answerOf(AsyncOperation operation, Object latestResult) {
+            AtomicReference<Boolean> answer = find(operation);
+            if (answer == null) {
+                return (Boolean) latestResult;
+            }
+            return answer.get();
+        }
+
+        private synchronized void register(Object operation, AtomicReference<Boolean> answer) {
+            answers.put(operation, answer);
+        }
+
+        private synchronized AtomicReference<Boolean> find(Object operation) {
+            return answers.get(operation);
+        }
+    }
+
+
     // Boolean callback that can also be run asynchronously through a deferred operation.
     public abstract static class BoolTask extends AsyncBase {
+
+        private final RunResults runResults = new RunResults();
 
         /**
          * Synchronous form of the callback; runAsync calls this same method inside the deferred
@@ -631,29 +680,33 @@
          * completion callback and asyncState are passed to the DeferredOperation constructor.
          */
         public final AsyncOperation runAsync(final Handle abort, AsyncAction completion, Object asyncState) {
-            return AsyncCompletion.begin(new DeferredOperation(this, completion, asyncState) {
+            final AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
+            return runResults.start(new DeferredOperation(this, completion, asyncState) {
                 @Override
                 public void execute() {
-                    // The boolean is boxed and stored on the task object itself, not on the
-                    // returned operation, so complete reads it back from the task and one task
-                    // instance holds a single result at a time.
-                    BoolTask.this.setResult(Boolean.valueOf(BoolTask.this.check(abort)));
+                    // The answer belongs to this run, so overlapping runs of one task do not
+                    // overwrite each other; the task itself still keeps the latest result.
+                    Boolean checked = Boolean.valueOf(BoolTask.this.check(abort));
+                    answer.set(checked);
+                    BoolTask.this.setResult(checked);
                 }
-            });
+            }, answer);
         }
 
         public final boolean complete(AsyncOperation operation) {
-            // end runs before the result is read, so callers pass the operation returned by
-            // runAsync; if no Boolean was stored, the cast and unboxing on return throw
-            // NullPointerException.
+            // end runs before the answer is read, so callers pass the operation returned by
+            // runAsync; if that run stored no answer, the unboxing on return throws
+            // NullPointerException rather than handing out the answer of another run.
             AsyncCompletion.end(this, operation);
-            return (Boolean) getResult();
+            return runResults.answerOf(operation, getResult());
         }
     }
 
 
     // Per-record metafile callback that can also be run asynchronously through a deferred operation.
     public abstract static class ImageTask extends AsyncBase {
+
+        private final RunResults runResults = new RunResults();
 
         /**
          * Called by metafile playback with the metafile, an EmfRecord2, the RenderContext2 it
@@ -666,21 +719,24 @@
          * them and pass them unchanged to check when execute runs.
          */
         public final AsyncOperation runAsync(final MemoryMetafile image, final EmfRecord2 drawn, final RenderContext2 output, final SymbolUtils destinationErrors, AsyncAction completion, Object asyncState) {
-            return AsyncCompletion.begin(new DeferredOperation(this, completion, asyncState) {
+            final AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
+            return runResults.start(new DeferredOperation(this, completion, asyncState) {
                 @Override
                 public void execute() {
-                    // As in BoolTask, the boxed result is kept on this task through setResult,
-                    // which is where complete later reads it.
-                    ImageTask.this.setResult(Boolean.valueOf(ImageTask.this.check(image, drawn, output, destinationErrors)));
+                    // As in BoolTask, the answer is kept for this run, where complete later
+                    // reads it, and the task keeps the latest result through setResult.
+                    Boolean checked = Boolean.valueOf(ImageTask.this.check(image, drawn, output, destinationErrors));
+                    answer.set(checked);
+                    ImageTask.this.setResult(checked);
                 }
-            });
+            }, answer);
         }
 
         public final boolean complete(AsyncOperation operation) {
-            // end is called before getResult for the same reason as in BoolTask, and a missing
-            // result makes the unboxing cast throw NullPointerException.
+            // end is called before the answer is read for the same reason as in BoolTask, and a
+            // run without an answer makes the unboxing throw NullPointerException.
             AsyncCompletion.end(this, operation);
-            return (Boolean) getResult();
+            return runResults.answerOf(operation, getResult());
         }
     }
 }
